When the scan finds more than one device access point nearby, the bind screen silently takes the first SSID that contains the device prefix. With two tanks in one room, or a neighbour's device in range, the user cannot tell which device is being bound and has no way to pick the right one. The wanted behaviour is that the user chooses from the nearby devices whenever there are several. A single device should still go straight to the password prompt, as it does now. Cancelling the choice should leave nothing started.

Today connection() starts a scan, reads the result list and walks it looking for any SSID that contains obtezo_device, which is "ESP_". The first hit is stored in obtezo_device_ssid with its quotes stripped. isHaveDevice is set, and the loop breaks. Everything after that depends on this one SSID. ConnectionWifi joins it, and the connectivity receiver compares the joined network against it before starting the bind thread. If several device access points are in range, the choice is decided by scan order. That order is not stable and means nothing to the user, so the phone can end up handing the home password to the wrong device. A neighbour's unit could even be registered to this account.

The fix follows from how the data already moves. Instead of breaking on the first match, the loop should collect every matching SSID and let the user decide. I am adding a field, deviceSsidList, that holds the distinct unquoted device SSIDs from the latest scan in scan order. It is cleared at the start of each scan so an earlier press cannot leak entries into a later one. The same SSID often appears twice in a scan, for example on two bands or from repeated beacons. A duplicate in the list would give the user two identical rows, so the loop adds an SSID only if the list does not already contain it.

After the loop there are three outcomes. No match keeps the existing toast "没有找到设备发射的WiFi信号" and closes the progress dialog, exactly as now. Exactly one distinct match sets obtezo_device_ssid to that entry and goes on to the home check straight away. A single-device user therefore sees the same flow as before, with no extra tap. Two or more matches close the progress dialog and open a chooser.

The home network check currently sits inline in the else branch of connection(). It reads the current SSID into wifissid, records home_wifi_workid, and refuses an empty SSID or one that itself contains the prefix. Otherwise it opens the password dialog. The chooser has to reach the same code from a click callback, so I am moving that block unchanged into its own method, checkHomeWifi(). Both the single-device branch and the chooser call it. The alternative would be to check the home network before choosing the device, but that would reorder the steps and the progress titles the user sees today. Keeping the order and sharing one method is the smaller and more faithful change.

The chooser is a plain AlertDialog built with setItems. AlertDialog and DialogInterface are already imported and in use in showWIFIdialog. The callback copies the picked SSID into obtezo_device_ssid, dismisses the chooser, shows the progress dialog again and calls checkHomeWifi(). Showing the progress dialog again matters because the multi-device branch has already closed it, and every path in checkHomeWifi() calls dismissProgressDialog(). Without it, the dismiss calls and the title change would land on a dialog that is not on screen.

The items array is built from deviceSsidList when the dialog opens, and the callback indexes that array rather than the live list. If the user presses the connect button again while the chooser is up, connection() clears and refills the list. The old dialog's choice should still mean what it showed.

Cancelling gets a negative button with a null listener, which just closes the dialog. By then the progress dialog is already dismissed. device_wifi_flag and home_wifi_flag are untouched, because they are only set in the password dialog and the bind thread, and no timer has been created. The receiver therefore ignores any connectivity change that follows, and the user can press the button again.

One scan gives a concrete picture. Suppose it returns "Home", "ESP_A1", "ESP_A1" and "ESP_B2". Today the loop stops at the first "ESP_A1", obtezo_device_ssid becomes "ESP_A1" and the password dialog opens. "ESP_B2" is never offered. With the new lines, deviceSsidList becomes ["ESP_A1", "ESP_B2"], the size is 2 and the chooser lists both. Picking the second row sets obtezo_device_ssid to "ESP_B2", so ConnectionWifi and the receiver later work against that device. If the scan returns only "Home" and "ESP_A1" twice, the list is ["ESP_A1"], and the flow reaches the password dialog directly with obtezo_device_ssid equal to "ESP_A1", the same as now.

Quote stripping now happens once per match into a local variable before the duplicate check. A quoted and an unquoted form of one SSID therefore collapse into a single entry. The receiver compares against an unquoted name, so the stored values keep the same shape as before. isHaveDevice keeps its meaning, true when at least one device was seen, so the no-device branch reads as it did.

Nothing in the bind protocol, the server call or the handlers changes. BindDevice still sends wifissid and replaceAlls, and doPostBindDevice still posts device_mac. The socket, the timers and the two stage flags are untouched, and so are all visible texts except the new chooser title "附近有多个设备 请选择要绑定的设备".

Some comments would become false. The class header says a button press scans for an access point and goes on, so it should mention the choice. The field comment on obtezo_device_ssid calls it the SSID found in the scan, and it should say it is the one chosen from the scan. The loop comment says the first SSID wins, and it has to describe collecting all of them. The new list field gets its own comment. java.util.ArrayList has to be imported for the list's initialiser.

A test should pin down the collection step and the routing. A scan with one distinct device SSID, even one listed several times, should produce a single entry and go straight to the home check without a chooser. A scan with two distinct device SSIDs should produce both in scan order, open the chooser, and store the picked one as obtezo_device_ssid. Cancelling should leave device_wifi_flag false and start no timer. A quoted and an unquoted copy of the same SSID should count as one device.

@@ -1,7 +1,8 @@
 /*
  * Walks the phone through handing a home Wi-Fi network to a device and registering that device
- * with the server. A button press scans for an access point whose SSID contains the device prefix,
- * records the phone's current network as the home network and asks for its password. The phone
+ * with the server. A button press scans for access points whose SSID contains the device prefix,
+ * asks the user to pick one when several are nearby, records the phone's current network as the
+ * home network and asks for its password. The phone
  * then joins the device's network, and a connectivity receiver notices the switch and starts a
  * socket thread that sends the home SSID and password and reads the device's address from the
  * reply. The thread asks the UI handler to rejoin the home network, after which the same receiver
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +70,8 @@
     private boolean isHaveDevice = false;
     /**
      * device_mac is filled from the device's bind reply and sent to the server; obtezo_device_ssid
-     * is the unquoted SSID found in the scan; replaceAlls holds the home password with spaces
-     * removed, kept for rejoining the home network.
+     * is the unquoted SSID of the device chosen from the scan; replaceAlls holds the home password
+     * with spaces removed, kept for rejoining the home network.
      */
     private String device_mac, obtezo_device_ssid, replaceAlls;
     /**
@@ -77,6 +79,11 @@
      * containing it is refused.
      */
     private String obtezo_device = "ESP_";
+    /**
+     * Every distinct unquoted device SSID from the last scan, in scan order; the user picks from
+     * it when it holds more than one.
+     */
+    private List<String> deviceSsidList = new ArrayList<String>();
     /**
      * wifissid is the unquoted SSID the phone was on when binding began, used both in the bind
      * order and in the reconnect check.
@@ -425,17 +432,19 @@
             return;
         }
         isHaveDevice = false;
-        // The first SSID containing the prefix wins; its quotes are stripped so the receiver's
-        // comparison with the joined SSID matches.
+        deviceSsidList.clear();
+        // Every SSID containing the prefix is kept once, with its quotes stripped so the
+        // receiver's comparison with the joined SSID matches whichever one is bound.
         for (int i = 0; i < wifiList.size(); i++) {
             String s = wifiList.get(i).SSID;
             System.out.println(s);
             if (s.contains(obtezo_device)) {
-                obtezo_device_ssid = s;
-                obtezo_device_ssid = s.replaceAll("\"", "");
+                String deviceSsid = s.replaceAll("\"", "");
+                if (!deviceSsidList.contains(deviceSsid)) {
+                    deviceSsidList.add(deviceSsid);
+                }
                 isHaveDevice = true;
                 System.out.println("成功找到设备的WiFi");
-                break;
             }
         }
 
@@ -443,27 +452,39 @@
             System.out.println("没有找到设备");
             ToastUtil.show(getApplicationContext(), "没有找到设备发射的WiFi信号");
             dismissProgressDialog();
+        } else if (deviceSsidList.size() == 1) {
+            // A single device needs no choice and goes straight on to the home network check.
+            obtezo_device_ssid = deviceSsidList.get(0);
+            checkHomeWifi();
         } else {
-            setProgressDialogTitle("检查是否连接WiFi");
-            // The phone's current network becomes the home network given to the device, so it must
-            // exist and must not itself be a device network.
-            wifissid = wifiAdmin.getSSID();
-            wifissid = wifissid.replaceAll("\"", "");
-            home_wifi_workid = wifiAdmin.getNetworkId();
-            if (TextUtils.isEmpty(wifissid)) {
-                ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
-                dismissProgressDialog();
-
-            } else if (wifissid.contains(obtezo_device)) {
-                ToastUtil.show(getApplicationContext(), "请先连接可用WiFi 不需要连接设备WiFi");
-                dismissProgressDialog();
-            } else {
-                dismissProgressDialog();
-                showWIFIdialog();
-            }
-        }
-
-
+            dismissProgressDialog();
+            showDeviceChooseDialog();
+        }
+
+
+    }
+
+    /**
+     * 检查手机当前连接的WiFi 作为要交给设备的家里WiFi
+     */
+    private void checkHomeWifi() {
+        setProgressDialogTitle("检查是否连接WiFi");
+        // The phone's current network becomes the home network given to the device, so it must
+        // exist and must not itself be a device network.
+        wifissid = wifiAdmin.getSSID();
+        wifissid = wifissid.replaceAll("\"", "");
+        home_wifi_workid = wifiAdmin.getNetworkId();
+        if (TextUtils.isEmpty(wifissid)) {
+            ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
+            dismissProgressDialog();
+
+        } else if (wifissid.contains(obtezo_device)) {
+            ToastUtil.show(getApplicationContext(), "请先连接可用WiFi 不需要连接设备WiFi");
+            dismissProgressDialog();
+        } else {
+            dismissProgressDialog();
+            showWIFIdialog();
+        }
     }
 
     private void showWIFIdialog() {
@@ -545,6 +566,29 @@
             }
         });
         alertDialogQuereyPosition.show();
+    }
+
+    /**
+     * 附近有多个设备WiFi时 让用户选择要绑定的设备
+     */
+    private void showDeviceChooseDialog() {
+        // The choices are copied so a new scan refilling the list cannot change what a row means.
+        final String[] items = deviceSsidList.toArray(new String[deviceSsidList.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindWifiTankActivity.this);
+        builder.setTitle("附近有多个设备 请选择要绑定的设备");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obtezo_device_ssid = items[which];
+                dialog.dismiss();
+                // The progress dialog was closed before the choice; the home check closes it again.
+                showProgressDialog();
+                checkHomeWifi();
+            }
+        });
+        // Cancelling starts nothing: no flag is set and no timer exists yet.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
